In the shopping cart, pressing minus on a product or daily menu that is down to one unit does nothing. The row stays at 1, and the only way to get rid of it is to swipe it away, which many users will not find. The minus button should take the entry out of the cart once its last unit is removed, just as a swipe does. The cart stored in preferences, the list, the totals and the empty-cart view should all update straight away. Adding units and decreasing larger quantities should behave as they do now.

Today `updateProduct` and `updateMenu` share one shape. They loop over the whole list and act when the index equals the position. A value of 1 raises the count. Any other value lowers it only while `1 < productQuantity` (or `1 < menuQuantity`). When that test fails nothing happens, and the cart is still saved and `updateList` still runs, so the screen refreshes with the row unchanged. The javadoc says so outright: a quantity of 1 with value -1 stays at 1, and removal is left to `removeProduct`. From the user's side, minus has a dead end at 1 and the swipe is the only way out.

The fix belongs in those two branches. When the value is not 1 and the count is not above 1, the entry itself is removed from the list it came from. For products that is `productList.remove(index)`. For menus it is `todaysMenuSelectedList.remove(index)`. Both methods already call `setShoppingCartToPreferences(shoppingCart)` and then `updateList()` after the loop. So the shorter list is persisted and handed to the adapter along the same path every other edit uses. When the removed row was the last entry in the cart, `setView` inside `updateList` switches to the empty container. That is the behaviour a swipe removal already gets.

I could delegate to the public `removeProduct` and `removeMenu` instead. Two things argue against it. Those methods save and refresh on their own, so the cart would be written and the list rebuilt twice per tap. The bigger problem is `removeMenu`: it expects an adapter position and subtracts the product count from it. `updateMenu` receives a position that its own javadoc says is used directly as the menu index. Passing that index to `removeMenu` would subtract the product count a second time and remove the wrong menu, or throw. Removing from the list in place avoids both problems and keeps each method's index meaning as it is.

After the removal the loop stops with a `break`. Strictly, the loop would never match `position` again, because `index` only grows. But the list has just shrunk under a running index loop, and stopping right there makes it plain that nothing further happens. The `else if` form replaces the nested `if` inside the `else`. The three outcomes (add, decrement, remove) then read as peers.

Here are two examples. Take a product list of two entries where entry 0 has quantity 3, and call `updateProduct(0, -1)`. Under the present lines entry 0 becomes 2. Under the new lines it also becomes 2, because `1 < 3` still selects the decrement. Now take a cart with one product at quantity 1 and no menus, and call `updateProduct(0, -1)`. Today the quantity stays 1, the same cart is saved, and the list is shown again. With the change the product list becomes empty and the empty cart is saved. `setView` then sees zero products and zero menus and shows the empty view.

Some edge cases. A value of 1 on a quantity of 1 still adds a unit, because the first branch wins. A position past the end of either list still matches nothing, so the cart is saved and refreshed unchanged, as the javadoc says. A count at 0 or below, which should not occur, would also fall into the removal branch. That seems the right outcome for a corrupted row. The list now shrinks, so the positions held by other rows' click listeners are probably refreshed when `updateShoppingCartList` rebinds the adapter. That still has to be checked in the adapter, although swipe removal already depends on it.

Both javadocs become false and must be rewritten. The product one must say that taking the last unit drops the entry. The menu one's claim that the count never drops below 1 must be replaced in the same way. Nothing else in the fragment changes. The stored cart format is untouched, since only the same object with fewer entries is written under the same key. A confirmation dialog is left out because there is no fitting message for it yet.

A test should cover four things. Decrementing a product at quantity 1 removes it from the cart read back from preferences. Decrementing a menu at count 1 removes the menu at that menu index, even when products come before it. Decrementing at quantity 2 still leaves 1. Removing the last remaining entry shows the empty container.

@@ -149,8 +149,9 @@
 
     /**
      * Changes the quantity of the product at position. A value of 1 adds one unit, and any other
-     * value removes one, but only while more than one remains. For example, a quantity of 1 with
-     * value -1 stays at 1; removing the entry is left to removeProduct. The loop only acts when
+     * value removes one. When only one unit is left, removing it drops the whole entry from the
+     * cart, the same as a swipe does. For example, a quantity of 2 with value -1 becomes 1, and a
+     * quantity of 1 with value -1 leaves the cart without that product. The loop only acts when
      * the index equals position, so a position past the end changes nothing but still saves and
      * refreshes.
      */
@@ -162,10 +163,13 @@
                 int productQuantity = product.getNumberOfProduct();
                 if (value == 1) {
                     product.addNumberOfProduct();
+                } else if (1 < productQuantity) {
+                    product.removeProduct();
                 } else {
-                    if (1 < productQuantity) {
-                        product.removeProduct();
-                    }
+                    // The last unit is gone, so the entry itself goes. Stop here, because the
+                    // list has just shrunk under the loop.
+                    productList.remove(index);
+                    break;
                 }
             }
         }
@@ -177,7 +181,8 @@
 
     /**
      * Works like updateProduct but on the menu list, with position used directly as the menu
-     * index. The count never drops below 1 here.
+     * index, not shifted like the adapter position that removeMenu takes. A menu whose count is 1
+     * is removed from the list when one more is taken away.
      */
     public void updateMenu(int position, int value) {
         List<TodaysMenuSelected> todaysMenuSelectedList = shoppingCart.getTodaysMenuSelectedList();
@@ -187,10 +192,11 @@
                 int menuQuantity = todaysMenuSelected.getNumberOfMenus();
                 if (value == 1) {
                     todaysMenuSelected.addOneMenu();
+                } else if (1 < menuQuantity) {
+                    todaysMenuSelected.removeOneMenu();
                 } else {
-                    if (1 < menuQuantity) {
-                        todaysMenuSelected.removeOneMenu();
-                    }
+                    todaysMenuSelectedList.remove(index);
+                    break;
                 }
             }
         }
